Most community tests pin only one side of the behaviour they name. The follow page is never read before a follow, and the fans list is only checked for a mutual fan. A reply is not shown to stay out of the top-level comment list. Comment deletion is never tried by a bystander, and auto-replies are never switched off. The more menu is only opened by the author, and the favorite mark is only read by the collector. We want the counterpart of each case covered, so a regression that shows owner-only actions or marks to everyone is caught.

The suite drives each community behaviour from the side that succeeds. In theAuthorPageShowsWhoFollowsWhom the follow page is read only after addFollow has run, first as "已关注" and then as "互相关注". The starting state, where the reader has not yet followed, is never asserted. If the page wrongly showed a followed label for anyone, the test would still pass as long as the later reads came out right. I want a read before the follow that expects the follow button and zero fans: "加关注 0动态0关注0粉丝". followButton already waits for "粉丝\n" followed by the expected button text, so calling it with "加关注" fits without change.

The fans list has the same gap. aFanTheUserFollowsReadsMutualInTheFansMessages asserts that a mutual fan shows "互相关注" and does not show "加关注". The mirror case is a one-way fan, who should show "加关注" and not "互相关注", and it is absent. A list that printed "互相关注" on every row would pass today. I want a test where only the fan follows. Opening the fans screen takes a launch, a build, a direct onRefresh call, a Shown.waitFor on the fan's phone and a teardown. Copying that sequence into two tests invites drift, so I'll move it into a fans helper that takes the phone to wait for and returns what the screen shows. The existing test keeps its exact assertion.

For replies, aReplyToACommentJustSentStandsUnderIt reads getItems().get(0) and checks that its id is the comment and that its first nested reply is "好呀". Nothing stops the reply from also appearing as a second top-level item, because only index 0 is looked at. I'll assert the whole id list with the existing ids helper, expecting "[" + comment + "]", and also that the comment's reply list holds exactly one entry. Both checks sharpen the test and neither loosens it.

deletingACommentLeavesTheFeedAndOthersComments covers the feed's author, whose delete leaves the guest's comment listed, and the guest, whose delete removes it. A third party who wrote neither the feed nor the comment is the obvious missing case. If the server accepted deletes from anyone who is not the author, this test would not notice. I'll register a bystander between the two existing steps and expect the list still to read "[comment]". Register signs the bystander in, and the test already calls signIn(guest) afterwards, so the later steps run as before.

The auto-reply tests each build a ValidationHttpResponseHandler by hand, collect into a list and poll Shown.until. The greeting test shares one handler between the save and the list read and relies on indexes 0 and 1. What is missing is switching off. The letter test's name says the auto-reply shows "only when one is set", but a greeting saved with current "N" is never tried. I'll add a test that saves "Y" and then "N" with the same text. It expects the setting to read back "N" with the text kept and only one reply entry. It then expects a third user's letters to that account to read "[]".

Adding a third auto-reply flow makes it worth extracting two helpers. One, saveAutoReply, takes a user, a current flag and content, and returns the save's Result once it has answered. The other, autoReplies, reads the list for a user and parses it with AutoReplyListDTO.parseData. The greeting test keeps its single assertion "Y 1 你也在跑步吗" and still reads the list only after the save has answered, because saveAutoReply blocks. The letter test's inline save becomes one call with the same arguments, "Y" and "在健身，稍后回复".

For partners, aPartnerInvitationIsTheInvitedUsersApplyUntilIgnored has a single inviter and shows that ignoring empties the list. A removePartnerApply that cleared every apply regardless of the id passed would also pass. I'll add a test with two inviters. The list should read 2, and after ignoring the first inviter it should read 1, with the remaining entry's userid being the second inviter. I only check get(0) after the removal, when exactly one entry is left, so the test does not depend on list order.

Favorites are read per signed-in user through getShareGroup, but only the collector ever reads the mark. I'll have one user collect a feed and then register a second user. The feed should read 1 for the second user, the app's "not collected" per the existing comment, and their favorites list should be empty. Signed back in as the collector, it should read 0 again. That shows the mark belongs to the user who collected, not to the feed.

The more menu is only opened by the author. theFeedsMoreMenuDeletesTheAuthorsFeedAndCloses asserts that "私密" and "删除" are offered, but nothing asserts a reader is denied them. That is the most user-visible counterpart of the lot. To open the menu as a reader I need the same launch, visible(), wait for the text, untilAnswered(() -> false), click on the title bar's end view and wait for the latest popup. I'll split this into openFeed, which returns the controller once the text shows and the feed's read has answered, and moreMenu, which clicks and returns the popup. The delete test then reads exactly as before, with the same waits in the same order. The new reader test waits on "收藏", which the share menu offers by the favorited comment, and asserts that neither "私密" nor "删除" appears. It then dismisses the popup and tears the screen down.

The topic test only checks that a "#夜跑打卡#" text yields a clickable span that opens the topic page. Plain text without # marks or a label should yield none, otherwise tapping ordinary text could open a topic page. Content without spans may come back as a plain CharSequence, so the new test guards the cast with instanceof Spanned and counts zero in that case. It reuses openFeed. The extra visible() call there does not matter for reading spans.

I considered adding the counterparts as further assertions inside the existing tests, for instance a reader's menu inside the delete test. That would have mixed sign-ins within one test and made a failure harder to place, and the delete test finishes its screen anyway. Separate tests on fresh phone numbers keep each case self-contained, and that matters because the stub server keeps state across the whole class. The numbers 13800000115 to 13800000126 are not used by any existing test, so no registration collides.

Concretely, the first follow read now expects "加关注 0动态0关注0粉丝" where before there was no read at all. The reply read previously passed even with items [comment, reply]. Now that list would fail, because ids gives "[c, r]" rather than "[c]". In the switched-off test the setting reads "N 休息中" and letters gives "[]". untilAnswered's condition stays false there, so it waits for the requests to finish and the looper to go idle before reading the empty adapter.

The header comment names the helpers and how they poll, and it says the auto-reply tests poll on their own. Both become false once saveAutoReply and autoReplies hold the polling and fans and moreMenu exist, so I'll rewrite that sentence. I'll also note that each behaviour is now driven from both sides. The stub server setup is untouched, since none of the new cases need new canned answers. Every call used already appears in the file in the same form, so no import changes are needed, and RequestParams, MessageListActivity and the handler types stay in use through the helpers.

@@ -4,10 +4,11 @@
  * user with signIn, performs writes through the service classes and reads the results back through
  * services or screens. The stub server is given only a label list and a partner apply list;
  * everything else each test reads is what its own earlier calls stored, so the order of register,
- * signIn and each write matters. Helpers turn the asynchronous callbacks into values: post,
- * favorited and the auto-reply tests poll until a handler has added a result, untilAnswered polls
- * the HTTP client's pending requests, and followButton and letters open a screen, read it and tear
- * it down.
+ * signIn and each write matters. Each behaviour is driven from both sides where it has two: the
+ * owner and a bystander, a mutual and a one-way follow, an auto-reply switched on and off. Helpers
+ * turn the asynchronous callbacks into values: post, favorited, saveAutoReply and autoReplies poll
+ * until a handler has added a result, untilAnswered polls the HTTP client's pending requests, and
+ * followButton, fans, letters, openFeed and moreMenu open a screen or popup and read it.
  */
 package com.callelia.fitness.business.community;
 
@@ -113,6 +114,8 @@
         // signed-in user.
         SyncDataDto author = register("13800000081");
         SyncDataDto reader = register("13800000082");
+        // Before any follow the reader is offered the follow button and the author has no fans.
+        assertEquals("加关注 0动态0关注0粉丝", followButton(author, "加关注"));
         // The reader, signed in, follows the author, passing the reader's own phone.
         answer(new MineService().addFollow("13800000082", author.getUserid()));
         // The follow label comes first, then each count followed by its word: the author has no
@@ -137,15 +140,21 @@
         signIn(fan);
         answer(new MineService().addFollow("13800000112", star.getUserid()));
         signIn(star);
-        MessageListActivity.launchActivity(app, MessageListActivity.MessageType.FANS_MSG, "粉丝");
-        ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // onRefresh is called directly to load the list.
-        c.get().onRefresh();
-        String shown = Shown.waitFor(c.get(), "13800000112");
-        c.pause().stop().destroy();
+        String shown = fans("13800000112");
         // The fan must read as mutual and must not offer the follow button.
         assertTrue(shown, shown.contains("互相关注") && !shown.contains("加关注"));
+    }
+
+    @Test
+    public void aFanTheUserDoesNotFollowIsOfferedTheFollowButton() throws Exception {
+        SyncDataDto star = register("13800000115");
+        // The fan, signed in after register, follows the star, who does not follow back.
+        register("13800000116");
+        answer(new MineService().addFollow("13800000116", star.getUserid()));
+        signIn(star);
+        String shown = fans("13800000116");
+        // A one-way fan offers the follow button and must not read as mutual.
+        assertTrue(shown, shown.contains("加关注") && !shown.contains("互相关注"));
     }
 
     @Test
@@ -161,11 +170,15 @@
         // The author replies to that comment on the same feed.
         answer(new CommunityService().postCommentComment("", feed, comment, "好呀", 0));
 
-        // The feed's read lists its comments with their replies nested under them; the first
-        // comment is the one posted above.
-        CommentVO kept = answer(new CommunityService().getNoteAndCommentById(feed)).getItems().get(0);
+        // The feed's read lists its comments with their replies nested under them: the reply does
+        // not stand as a comment of its own, so the comment posted above is the only one.
+        List<CommentVO> comments = answer(new CommunityService().getNoteAndCommentById(feed)).getItems();
+        assertEquals("[" + comment + "]", ids(comments));
+        CommentVO kept = comments.get(0);
         assertEquals(comment, kept.getId());
         assertEquals("好呀", kept.getCommentList().get(0).getContent());
+        // The comment holds just the one reply.
+        assertEquals(1, kept.getCommentList().size());
     }
 
     /** A comment shows in the friend circle as typed, after its sender's name: its "<" hid the words after it. */
@@ -224,6 +237,12 @@
         answer(new CommunityService().deleteComment(comment, feed, 0));
         assertEquals("[" + comment + "]", ids(answer(new CommunityService().getNoteAndCommentById(feed)).getItems()));
 
+        // Nor does a bystander's delete, who wrote neither the feed nor the comment; register signs
+        // the bystander in.
+        register("13800000117");
+        answer(new CommunityService().deleteComment(comment, feed, 0));
+        assertEquals("[" + comment + "]", ids(answer(new CommunityService().getNoteAndCommentById(feed)).getItems()));
+
         signIn(guest);
         answer(new CommunityService().deleteComment(comment, feed, 0));
         assertEquals("[]", ids(answer(new CommunityService().getNoteAndCommentById(feed)).getItems()));
@@ -232,16 +251,7 @@
     @Test
     public void aLetterShowsTheOtherUsersAutoReplyOnlyWhenOneIsSet() throws Exception {
         SyncDataDto busy = register("13800000089");
-        // Filled by the callback, which runs later; the test polls it before going on.
-        List<Result> saved = new ArrayList<>();
-        app.getServiceHelper().getMyService().saveAutoReply(app, new JSONObject().put("userid", busy.getUserid())
-                .put("current", "Y").put("content", "在健身，稍后回复"), new ValidationHttpResponseHandler() {
-            @Override
-            public void onComplete(Result result) {
-                saved.add(result);
-            }
-        });
-        Shown.until(() -> !saved.isEmpty());
+        saveAutoReply(busy, "Y", "在健身，稍后回复");
         SyncDataDto quiet = register("13800000090");
         // The last account registered is the one signed in, so letters opens the talk screens to
         // busy and quiet as this third user.
@@ -269,25 +279,28 @@
     @Test
     public void theGreetingSettingReadsBackTheGreetingSaved() throws Exception {
         SyncDataDto greeter = register("13800000099");
-        List<Result> got = new ArrayList<>();
-        // One handler serves both calls, so the save's result lands at index 0 and the list's at
-        // index 1.
-        ValidationHttpResponseHandler handler = new ValidationHttpResponseHandler() {
-            @Override
-            public void onComplete(Result result) {
-                got.add(result);
-            }
-        };
-        app.getServiceHelper().getMyService().saveAutoReply(app, new JSONObject().put("userid", greeter.getUserid())
-                .put("current", "Y").put("content", "你也在跑步吗"), handler);
         // The list is read only after the save has answered, so it sees the saved greeting.
-        Shown.until(() -> got.size() == 1);
-        app.getServiceHelper().getMyService().getAutoReplyList(new RequestParams("userid", greeter.getUserid()), handler);
-        Shown.until(() -> got.size() == 2);
-        AutoReplyListDTO replies = AutoReplyListDTO.parseData(got.get(1).getData());
+        saveAutoReply(greeter, "Y", "你也在跑步吗");
+        AutoReplyListDTO replies = autoReplies(greeter);
         // Expected: current use Y, then the first reply's type 1 and its content.
         assertEquals("Y 1 你也在跑步吗", replies.getCurrentUse() + " " + replies.getReplyList().get(0).getType() + " "
                 + replies.getReplyList().get(0).getContent());
+    }
+
+    @Test
+    public void aGreetingSwitchedOffIsKeptButNoLongerShownInLetters() throws Exception {
+        SyncDataDto resting = register("13800000118");
+        saveAutoReply(resting, "Y", "休息中");
+        // Saved again with current N, the greeting is switched off but its text stays in the
+        // setting, as its only reply.
+        saveAutoReply(resting, "N", "休息中");
+        AutoReplyListDTO replies = autoReplies(resting);
+        assertEquals("N 休息中", replies.getCurrentUse() + " " + replies.getReplyList().get(0).getContent());
+        assertEquals(1, replies.getReplyList().size());
+        // Another user, signed in by register, opens letters to the switched-off user and sees no
+        // message.
+        register("13800000119");
+        assertEquals("[]", letters(resting));
     }
 
     /** Where on the screen the letter with that text begins, from the left. */
@@ -332,6 +345,24 @@
     }
 
     @Test
+    public void ignoringOneApplyLeavesTheOtherInvitersApply() throws Exception {
+        SyncDataDto invited = register("13800000120");
+        // Each inviter invites while still signed in after register.
+        SyncDataDto first = register("13800000121");
+        answer(new MineService().invitePartner(invited.getUserid()));
+        SyncDataDto second = register("13800000122");
+        answer(new MineService().invitePartner(invited.getUserid()));
+        signIn(invited);
+
+        assertEquals(2, answer(new MineService().getPartnerApplyList(1, invited.getUserid())).getCount());
+        // Ignoring the first inviter's apply leaves only the second's.
+        answer(new MineService().removePartnerApply("", first.getUserid()));
+        InvitationListVO left = answer(new MineService().getPartnerApplyList(1, invited.getUserid()));
+        assertEquals(1, left.getCount());
+        assertEquals(second.getUserid(), left.getPartnerApplList().get(0).getUserid());
+    }
+
+    @Test
     public void anAcceptedApplyMakesThePairThatMyPartnerReadsAndCommentsOn() throws Exception {
         SyncDataDto invited = register("13800000096");
         SyncDataDto inviter = register("13800000097");
@@ -372,6 +403,21 @@
         answer(new MineService().createFavorites(feed, 1, 1, me.getUserid()));
         assertEquals(1, favorited(feed));
         assertEquals(0, answer(new MineService().getFavorites(me.getUserid(), 1)).size());
+    }
+
+    @Test
+    public void aFeedCollectedByOneUserIsNotMarkedForAnother() throws Exception {
+        SyncDataDto me = register("13800000123");
+        String feed = post("只有我收藏");
+        answer(new MineService().createFavorites(feed, 0, 1, me.getUserid()));
+        // A second user, signed in by register, reads the same feed as not collected and has no
+        // favorites.
+        SyncDataDto other = register("13800000124");
+        assertEquals(1, favorited(feed));
+        assertEquals(0, answer(new MineService().getFavorites(other.getUserid(), 1)).size());
+        // Back as the collector, the feed still reads as collected.
+        signIn(me);
+        assertEquals(0, favorited(feed));
     }
 
     /** The feed's collected mark as its share menu reads it. */
@@ -395,15 +441,8 @@
         register("13800000094");
         // Posted by the newly registered user, so that user is the feed's author.
         String feed = post("要删的动态");
-        FeedDetailActivity.launchActivity(app, feed, null);
-        ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
-        Shown.waitFor(detail.get(), "要删的动态");
-        untilAnswered(() -> false); // the feed's own read, which the menu's share reads, has come back after its text showed
-        ((TitleBarView) detail.get().findViewById(R.id.titleBar)).getTextView(Gravity.END).performClick();
-        // The more button shows a popup, which the application's shadow records.
-        Shown.until(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ActivityController<FeedDetailActivity> detail = openFeed(feed, "要删的动态");
+        PopupWindow menu = moreMenu(detail);
         String shown = OnScreen.waitFor(menu.getContentView(), "删除");
         // The author's menu offers both making the feed private and deleting it.
         assertTrue(shown, shown.contains("私密") && shown.contains("删除"));
@@ -413,6 +452,21 @@
         Shown.until(() -> detail.get().isFinishing());
         assertTrue(!menu.isShowing() && detail.get().isFinishing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadersMoreMenuOffersNeitherPrivateNorDelete() throws Exception {
+        register("13800000125");
+        String feed = post("别人的动态");
+        // The reader, signed in by register, opens the author's feed.
+        register("13800000126");
+        ActivityController<FeedDetailActivity> detail = openFeed(feed, "别人的动态");
+        PopupWindow menu = moreMenu(detail);
+        // The reader's menu offers collecting, but none of the author's own actions.
+        String shown = OnScreen.waitFor(menu.getContentView(), "收藏");
+        assertTrue(shown, !shown.contains("私密") && !shown.contains("删除"));
+        menu.dismiss();
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -432,6 +486,32 @@
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The topic page is opened with the label's id.
         assertEquals("t1", opened.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aFeedWithoutATopicHasNothingToOpen() throws Exception {
+        register("13800000127");
+        // Without # marks or a picked label, the text holds no topic.
+        String feed = post("今晚十公里");
+        ActivityController<FeedDetailActivity> detail = openFeed(feed, "今晚十公里");
+        TextView content = detail.get().findViewById(R.id.content_text);
+        CharSequence text = content.getText();
+        // Text with no spans at all may not be Spanned; it then has nothing to tap either.
+        int spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, spans);
+        detail.pause().stop().destroy();
+    }
+
+    /** The fans messages screen of the signed-in user as it reads once the fan with that phone shows. */
+    private String fans(String phone) throws Exception {
+        MessageListActivity.launchActivity(app, MessageListActivity.MessageType.FANS_MSG, "粉丝");
+        ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // onRefresh is called directly to load the list.
+        c.get().onRefresh();
+        String shown = Shown.waitFor(c.get(), phone);
+        c.pause().stop().destroy();
+        return shown;
     }
 
     /**
@@ -459,6 +539,24 @@
         return shown.substring(shown.indexOf("粉丝\n") + 3).split("\n")[0] + " " + row;
     }
 
+    /** The feed's detail screen as the signed-in user opens it, once its text shows and its own read has come back. */
+    private ActivityController<FeedDetailActivity> openFeed(String feed, String text) throws Exception {
+        FeedDetailActivity.launchActivity(app, feed, null);
+        ActivityController<FeedDetailActivity> detail = Robolectric.buildActivity(FeedDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible();
+        Shown.waitFor(detail.get(), text);
+        untilAnswered(() -> false); // the feed's own read, which the menu's share reads, has come back after its text showed
+        return detail;
+    }
+
+    /** The popup the detail screen's more button shows. */
+    private PopupWindow moreMenu(ActivityController<FeedDetailActivity> detail) throws Exception {
+        ((TitleBarView) detail.get().findViewById(R.id.titleBar)).getTextView(Gravity.END).performClick();
+        // The more button shows a popup, which the application's shadow records.
+        Shown.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** Runs the app until it shows what is awaited, or each request of its client is done and what it handed on has run. */
     @SuppressWarnings("unchecked")
     private void untilAnswered(BooleanSupplier shown) throws Exception {
@@ -488,6 +586,35 @@
         }
         talk.pause().stop().destroy();
         return shown.toString();
+    }
+
+    /** Saves the user's auto-reply with the given current flag and content; the save's result once it has answered. */
+    private Result saveAutoReply(SyncDataDto user, String current, String content) throws Exception {
+        // Filled by the callback, which runs later; polled before going on.
+        List<Result> saved = new ArrayList<>();
+        app.getServiceHelper().getMyService().saveAutoReply(app, new JSONObject().put("userid", user.getUserid())
+                .put("current", current).put("content", content), new ValidationHttpResponseHandler() {
+            @Override
+            public void onComplete(Result result) {
+                saved.add(result);
+            }
+        });
+        Shown.until(() -> !saved.isEmpty());
+        return saved.get(0);
+    }
+
+    /** The user's auto-reply setting as the greeting setting reads it. */
+    private AutoReplyListDTO autoReplies(SyncDataDto user) throws Exception {
+        List<Result> got = new ArrayList<>();
+        app.getServiceHelper().getMyService().getAutoReplyList(new RequestParams("userid", user.getUserid()),
+                new ValidationHttpResponseHandler() {
+                    @Override
+                    public void onComplete(Result result) {
+                        got.add(result);
+                    }
+                });
+        Shown.until(() -> !got.isEmpty());
+        return AutoReplyListDTO.parseData(got.get(0).getData());
     }
 
     private static String ids(List<CommentVO> comments) {
